Each trial-procedure detail record names the queried party (name) and carries the plaintiff, defendant and other-party text separately. Nothing on the record says which side the queried party is on, so every caller has to compare these strings itself. The record should report that role directly.

Today the record only copies nineteen child elements into string fields and returns them unchanged. The queried entity is held in `name`, next to `id`. The parties are three free-text strings: `plaintiff`, `defendant` and `other`. Several parties may share one string. The record is built in at least two response classes and handed out in lists. A consumer usually wants to know whether the queried company sued or was sued, and has to work that out by hand in each place. That answer depends only on fields this class already owns, so it belongs here.

I plan a read-only method, `getNameRole`. It trims `name` and checks whether the trimmed text occurs in `plaintiff`, then `defendant`, then `other`. It returns "Plaintiff", "Defendant" or "Other" for the first match, and null if there is no match. The returned words reuse the element names that `parse_node` already reads, so there is no new vocabulary. I considered splitting the party strings into lists. The class comment says any structure stays inside the element text, and I would have to guess a separator, so a containment check is the safer choice. Because the value is derived on each call, there is no new field and no change to `parse_node` or the serialized form. The existing getters stay as they are.

Edge cases. A null or blank `name` returns null instead of matching everything, since an empty string would be found in any party text. Null party fields are skipped. The check order decides ties: a name found in both plaintiff and defendant text reports "Plaintiff". Containment can also match a longer name. For example, name "张三" with plaintiff "李四" and defendant "张三公司" gives "Defendant". I accept that as a known limit of free text. I also add a line to the header comment so it mentions the derived method.

Examples. With name " 张三 " and plaintiff "李四,张三", callers today get only the raw strings. After the change, `getNameRole` returns "Plaintiff". With name "王五" and no party containing it, the result is null. Tests should pin down the null and blank name cases, null party fields, and the plaintiff-before-defendant order.

@@ -3,7 +3,8 @@
  * and party data. parse_node copies nineteen child elements into string fields, and the getters
  * return them as stored. The parties are three single strings (plaintiff, defendant, other) rather
  * than lists, so any structure inside them stays within whatever text the element held. There are
- * no setters, so fields change only through parse_node.
+ * no setters, so fields change only through parse_node. getNameRole derives, from those strings,
+ * which party text contains the queried name.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
 
@@ -184,4 +185,25 @@
 		return accuracy;
 	}
 
+	/**
+	 * Tells in which party text the queried name occurs: "Plaintiff", "Defendant" or "Other",
+	 * checked in that order. Returns null when name is blank or occurs in none of them.
+	 */
+	public String getNameRole() {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String target = name.trim();
+		if (plaintiff != null && plaintiff.indexOf(target) >= 0) {
+			return "Plaintiff";
+		}
+		if (defendant != null && defendant.indexOf(target) >= 0) {
+			return "Defendant";
+		}
+		if (other != null && other.indexOf(target) >= 0) {
+			return "Other";
+		}
+		return null;
+	}
+
 }
